A boat accepts a style along with its colour, but the style has no effect: every boat draws the same hull, mast and sail. Players cannot tell one kind of boat from another except by colour. Boats should look like their style. Style 0 stays exactly as it is today. Style 1 should be a longboat with high raised ends, a dark band along the side and a striped square sail. Style 2 should be a raft of logs with no bow and a shorter mast and sail. Any other style should keep today's look. Shadow, hull width and deck height must not change.

`setAppearance` stores both of its arguments, but only the colour ever shows. `paintBody` sets `color`, fills one rectangle and adds one bow triangle whose shape depends on position, `sideOffset` and `facing`. The mast and the sail are just as fixed: a 30 pixel mast from `y - 40` and a triangle hung from the same height. Nothing in that drawing consults `style`, so a caller that passes a different style gets the same boat without any sign that the value was dropped.

The value already reaches the object, so what is missing is purely in the painting. I want three recognisable shapes: the present one for 0, a longboat for 1 and a raft for 2. Named constants make the numbers readable at the places that branch on them. Which style numbers the rest of the program actually sends still has to be checked. For that reason every number outside 1 and 2, including negatives, falls through to the present shape instead of drawing nothing or failing.

The tempting way to distinguish boats is to vary `sideOffset`, making a longboat longer and a raft shorter. I avoid that because the field is more than a drawing measure: a walker heading for a boat works out its destination from `boat.sideOffset`, so a new value would move where characters board. It also sets the width of the shadow. Keeping the hull rectangle at `sideOffset * 2` for every style leaves both alone, and the style shows at the ends, along the side and in the rig.

The deck line deserves the same care. The rectangle's top is at `y - 10`, and the rider is probably drawn against that height, so a taller or lower hull would leave feet floating or sunk. All three styles therefore share the rectangle from `y - 10` to `y - 2`. The longboat gains height only beyond the ends of that rectangle, where its bow tip rises to `y - 22` and its stern tip to `y - 18`. The raft drops the bow and gets two seams across the planks, which split the side into three logs of two pixels each.

Facing needs handling at both ends now. Today the bow picks its sign with three ternaries in the same call, and repeating that for a stern would get hard to read. A single `ahead`, which is -1 when `facing` is 2 and 1 otherwise, gives the bow side as `posX + ahead * sideOffset` and the stern side as `posX - ahead * sideOffset`. For style 0 this is only a rewrite: facing 2 at `posX` 100 with the default `sideOffset` of 24 puts the bow at 76 and its tip at 68, the same points the present expression yields.

Take a boat at `posX` 100, `posY` 200, `bob` 0, facing right, style 1. At present the hull fills 48 by 8 from (76, 190) and the bow triangle is (124, 190), (132, 188), (124, 198), identical to style 0. With the new drawing the rectangle is the same, the bow becomes (124, 190), (138, 178), (124, 198), and a stern triangle appears at (76, 190), (68, 182), (76, 198). A band two pixels high runs along the side at 194.

The seams and the band need a darker tone that follows the boat's own colour, since a fixed brown would look wrong on a hull painted blue. Halving each channel is enough: shift the colour right by one and mask with `0x7f7f7f`, so that a bit from one channel does not leak into the next. The default `0x8b5a2b` gives `0x452d15`. A black hull stays black and loses its seams, which I accept, as there is nothing darker to draw with.

For the rig, the raft's mast starts at `y - 32` instead of `y - 40`, and its height is derived from that top so that it always ends on the deck: 22 pixels for the raft, 30 for the others as now. The triangular sail takes its peak from the same value. The longboat's square sail stays on the side of the mast that the boat faces, like the present one. Centring it would probably put cloth across the rider, since the sail is painted separately from the body.

`setAppearance` keeps its signature and its rule that colour 0 leaves the current colour in place; I only want its comment to say what the style means. The visible consequence is that boats already sent with style 1 or 2 change their look, which is the point. A pet avatar on which no style is set stays at the field's default of 0 and paints as before.

A test with a recording `Graphics` should pin down that styles 0, 7 and -1 issue the present coordinates for both facings. It should also check that the longboat's bow and stern swap sides when `facing` becomes 2, that the raft draws no triangle in its body, and that its mast ends at `y - 10`. The shadow arc should come out identical for all three styles.

@@ -9,6 +9,13 @@
  */
 public class Avatar extends Fighter
 {
+    /** The plain boat with a short bow; any style not named here draws like it. */
+    public static final int STYLE_SKIFF = 0;
+    /** High bow and stern and a striped square sail. */
+    public static final int STYLE_LONGBOAT = 1;
+    /** Logs without a bow, under a shorter mast. */
+    public static final int STYLE_RAFT = 2;
+
     public int sideOffset = 24;
     public int bob;
     public int style;
@@ -44,6 +51,7 @@
         this.velY = vy;
     }
 
+    /** The boat's style (one of STYLE_) and hull colour; colour 0 keeps the present one. */
     public final void setAppearance(int style, int color)
     {
         this.style = style;
@@ -116,6 +124,18 @@
         }
     }
 
+    /** Height of the mast's top above the boat's foot. */
+    private int mastTop()
+    {
+        return style == STYLE_RAFT ? 32 : 40;
+    }
+
+    /** The hull colour at half brightness, for seams and trim. */
+    private int trimColor()
+    {
+        return (color >> 1) & 0x7f7f7f;
+    }
+
     public final void paintShadow(Graphics g)
     {
         g.setColor(0x204060);
@@ -127,8 +147,25 @@
         int y = posY - bob;
         g.setColor(color);
         g.fillRect(posX - sideOffset, y - 10, sideOffset * 2, 8);
-        g.fillTriangle(posX + (facing == 2 ? -sideOffset : sideOffset), y - 10, posX + (facing == 2 ? -sideOffset - 8 : sideOffset + 8), y - 12,
-                posX + (facing == 2 ? -sideOffset : sideOffset), y - 2);
+        int ahead = facing == 2 ? -1 : 1;
+        int bowX = posX + ahead * sideOffset;
+        if(style == STYLE_LONGBOAT)
+        {
+            int sternX = posX - ahead * sideOffset;
+            g.fillTriangle(bowX, y - 10, bowX + ahead * 14, y - 22, bowX, y - 2);
+            g.fillTriangle(sternX, y - 10, sternX - ahead * 8, y - 18, sternX, y - 2);
+            g.setColor(trimColor());
+            g.fillRect(posX - sideOffset, y - 6, sideOffset * 2, 2);
+        } else if(style == STYLE_RAFT)
+        {
+            // two seams part the side into three logs
+            g.setColor(trimColor());
+            g.fillRect(posX - sideOffset, y - 8, sideOffset * 2, 1);
+            g.fillRect(posX - sideOffset, y - 5, sideOffset * 2, 1);
+        } else
+        {
+            g.fillTriangle(bowX, y - 10, bowX + ahead * 8, y - 12, bowX, y - 2);
+        }
     }
 
     /** Layer 0 the mast, 1 the sail, 2 the spray. */
@@ -138,11 +175,21 @@
         if(layer == 0)
         {
             g.setColor(0x5a3a1a);
-            g.fillRect(posX - 1, y - 40, 2, 30);
+            g.fillRect(posX - 1, y - mastTop(), 2, mastTop() - 10);
         } else if(layer == 1)
         {
             g.setColor(0xf0f0e0);
-            g.fillTriangle(posX + 1, y - 40, posX + 1, y - 14, posX + (facing == 2 ? -16 : 16), y - 14);
+            if(style == STYLE_LONGBOAT)
+            {
+                int sailX = facing == 2 ? posX - 17 : posX + 1;
+                g.fillRect(sailX, y - 38, 16, 24);
+                g.setColor(0xb03020);
+                g.fillRect(sailX, y - 34, 16, 4);
+                g.fillRect(sailX, y - 22, 16, 4);
+            } else
+            {
+                g.fillTriangle(posX + 1, y - mastTop(), posX + 1, y - 14, posX + (facing == 2 ? -16 : 16), y - 14);
+            }
         } else
         {
             g.setColor(0xffffff);
